While the connection error overlay is up, the only way to dismiss it is the OK button. The overlay ignores the Back key, so Back acts on the screen underneath and probably closes it, although the user only wants to get rid of the error. Back should do what OK does while the overlay is showing, and a press during the fade-out should not reach the screen below. The overlay may take input focus for this, but the view that had focus before should get it back once the overlay has gone.

The overlay covers the whole screen, and the OK button calls the presenter's release(). That is its only reaction to the user. When show() runs, it makes the view visible, fades in the background and pops in the modal, but it never touches focus or key events. From the user's side the error is a dialog, and Back on a dialog dismisses it. Here Back does something else.

The cause lies in how Android routes keys. A key event travels from the root down the chain of focused views, and whatever nobody consumes ends up at the activity. After show(), focus stays where it was, for example in a text field underneath, so the overlay is not on that path at all. The default activity response to Back is to leave the screen. The host activity may override that, so I can only say that this is probably what happens.

So two things are needed: the overlay must hold focus while it is up, and it must act on Back. I override dispatchKeyEvent rather than onKeyUp, because onKeyUp on the overlay only runs when the overlay itself is the focused view. With a hardware keyboard or D-pad, focus can move to the OK button, and dispatchKeyEvent still sees the key first on its way down to that child. Every key other than KEYCODE_BACK goes straight to super, so Enter on the button keeps its normal route.

On a complete press I call presenter.release() and not hide(). The presenter owns the decision to dismiss, and the button already goes through it. Hiding the view directly would leave the presenter believing that the error is still up. It also means that Back and OK cannot drift apart if release() later does more work.

A press has two halves, and I act on the release, as the platform does. The first ACTION_DOWN starts tracking in the KeyEvent.DispatcherState, and ACTION_UP triggers release() only if the event is tracked and not cancelled. Key repeats from holding Back are consumed without effect. If Back goes down before the overlay appears and comes up afterwards, the release would land on an error that the user has hardly seen. takeFocus() therefore resets the dispatcher state, so that such a release is swallowed and does not dismiss anything.

The fade-out needs the same care. While hiding is true, the overlay is still VISIBLE and still has focus, so it consumes Back but does not call release() a second time. A quick double press then dismisses the error once and does not fall through to the screen below. If the second press is still held when the fade ends, its release goes to another view. For that reason returnFocus() clears any tracking that was started with the overlay as its target, and the activity does not see a tracked release.

Taking focus obliges me to give it back. Setting the view to GONE while it holds focus would make the framework pick some focusable view, not necessarily the one the user was in. I remember rootView.findFocus() at the moment of taking over, and request focus on that view just before visibility becomes GONE. I do this only if focus is still inside the overlay and the remembered view is still attached to a window. If something else has moved focus in the meantime, that choice stands.

A show() that interrupts a fade-out is the case that could break this. It enters the same branch because hiding is true, but focus is already inside the overlay. Recording the focused view again would store the overlay itself and lose the real one. takeFocus() therefore does nothing when findFocus() on the overlay is not null, and the first remembered view survives until a fade-out really completes.

Take a text field with focus, then show(), then one Back press. Today both halves of the press pass the overlay by: release() is called 0 times and the activity handles Back. With the new code the down event starts tracking, the up event calls release() once, and dispatchKeyEvent returns true for both. When the presenter answers with hide(), focus is back in the text field as the view goes GONE. A second Back press during the fade leaves the release() count at 1.

A test should pin down those counts, the press that begins before show(), a cancelled up event, and a show() during the fade-out followed by a full hide() that still returns focus to the first view. The constructor and the class name do not change, so the injectors that refer to StashConnectionErrorView are unaffected. One thing still has to be checked: if the app opts in to predictive back, the platform stops delivering KEYCODE_BACK, and the overlay would then need a back callback as well.

@@ -3,12 +3,15 @@
  * popping in a modal, and ties its window lifecycle to an injected presenter. The presenter is
  * attached when the view enters a window and detached when it leaves, and the OK button calls the
  * presenter's release(). The hiding flag lets a show() that arrives during a fade-out cancel the
- * pending switch to GONE, so the overlay stays up.
+ * pending switch to GONE, so the overlay stays up. While it is up the overlay holds focus, so the
+ * Back key also calls release() instead of acting on the screen underneath; the view that had
+ * focus before gets it back when the fade-out ends.
  */
 package com.jalsalix.brivebex.stash.ui.error
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,10 @@
    * hiding the view.
    */
   private var hiding = false
+  /**
+   * The view that had focus when the overlay took it, or null if there was none.
+   */
+  private var previousFocus: View? = null
 
   init {
     val view = View.inflate(context, R.layout.stash_contents_connection_error, this)
@@ -58,6 +65,7 @@
       visibility = View.VISIBLE
       background?.let(ViewAnimations::fadeIn)
       modal?.let(ViewAnimations::popIn)
+      takeFocus()
     }
   }
 
@@ -70,11 +78,54 @@
           // Still true only if no show() ran since this fade-out started.
           if (hiding) {
             hiding = false
+            returnFocus()
             visibility = View.GONE
           }
         }
       }
     }
+  }
+
+  /**
+   * Handles Back while focus is inside the overlay: a complete press does what the OK button does,
+   * and any other Back event is swallowed so that it cannot reach the screen underneath.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    val keyState = keyDispatcherState
+    if (event.keyCode != KeyEvent.KEYCODE_BACK || keyState == null) {
+      return super.dispatchKeyEvent(event)
+    }
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      keyState.startTracking(event, this)
+    } else if (event.action == KeyEvent.ACTION_UP) {
+      keyState.handleUpEvent(event)
+      // During a fade-out the error is already on its way out, so release() is not called again.
+      if (event.isTracking && !event.isCanceled && !hiding) {
+        presenter.release()
+      }
+    }
+    return true
+  }
+
+  private fun takeFocus() {
+    // Focus is still inside when show() interrupts a fade-out; previousFocus must survive that.
+    if (findFocus() == null) {
+      previousFocus = rootView.findFocus()
+      // A Back press that began before the overlay came up must not dismiss it.
+      keyDispatcherState?.reset()
+      isFocusableInTouchMode = true
+      requestFocus()
+    }
+  }
+
+  private fun returnFocus() {
+    // A Back press held past the end of the fade-out must not finish on the screen underneath.
+    keyDispatcherState?.reset(this)
+    // Focus that has already moved out of the overlay stays where it is.
+    if (findFocus() != null) {
+      previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+    }
+    previousFocus = null
   }
 
   override fun onAttachedToWindow() {
